The binding table loses track of a resource after more than one failover. If a slot bound to A fails over to B and then to C, the slot only remembers B. A lookup of A with the original flag then finds nothing. When the slot later fails back to A, it keeps a stale failover address.

A lookup with the original flag can also return a slot that merely took A over. That happens even when another slot is bound to A directly, if the failover slot comes earlier in the table.

The table should remember the first address across a chain of failovers and forget it on fail-back. A direct binding should win over a failover match.

Today `replaceBind` writes whatever `originalVr` it is given into the new `BindEntry`. The comment on the field calls it "the address this binding replaced on failover". That is exactly one hop. `getRPIndex` with `original` set compares the requested address against `entry.address` and `entry.originalVr` in the same loop, and it returns the first slot where either matches.

Two problems follow from that. The first is repeated failover. Say slot 0 is bound to "A". Then `replaceBind(0, "B", rd2, "A", -1)` gives the entry ("B", "A"), and a second failover, `replaceBind(0, "C", rd3, "B", -1)`, gives ("C", "B"). Now `getRPIndex("A", true)` returns -1. The caller that bound the resource at "A" and asks for it by that address has lost it, although the slot is still alive. The second problem is fail-back. `replaceBind(0, "A", rd4, "C", -1)` leaves ("A", "C"), so the slot now claims to have taken over "C", which it never owned originally.

The fix belongs in `replaceBind`, because only there are the old entry and the new one both at hand under the lock. I read the old entry at the index after padding. The old entry may have an `originalVr`, the caller may pass an `originalVr`, and the passed `originalVr` may equal the old entry's `address`. When all three hold, this is the next hop of an existing chain, so the new entry inherits the old `originalVr` instead. After that, if the resulting original equals the new `address`, the binding is back where it started and the original becomes null.

I considered carrying the old `originalVr` over whenever one exists. That would be wrong for a slot that is reused for an unrelated binding with `originalVr` null, for example to point at a shared RD. So the carry-over is tied to the passed `originalVr` naming the address the slot currently holds. The condition is also harmless if some caller already passes the very first address itself. Then `originalVr` is "A" while the old address is "B", the condition fails, and the value is kept as passed.

With the new lines the chain from above gives ("B", "A"), then ("C", "A"), and `getRPIndex("A", true)` returns 0. The fail-back call then computes the original "A", sees that it equals the address "A", and stores ("A", null). A plain rebind with `originalVr` null also stores null, as it does today.

For `getRPIndex`, an exact match on `entry.address` now returns at once. A match on `originalVr` is only remembered, the first one found, and returned after the loop if no exact match turned up. Example: slot 0 is ("B", "A") and slot 1 is ("A", null). Today `getRPIndex("A", true)` returns 0. With the new lines it returns 1, and with `original` false it returns 1 both before and after. When only a failover slot matches, the result is the same slot as before. When nothing matches it is still -1, and a null address still returns -1 before the lock.

Nothing else needs to change. `releaseBind` and `unbind` work on `rdKey` only, and `addBind` always writes a null original. `replaceBind` keeps its signature and its early return for a negative index, and `sharedIndex` stays unused as its comment says. The field comment on `BindEntry` and the doc comments of `replaceBind` and `getRPIndex` have to describe the new meaning, since the one-hop wording would become false.

A test should pin down four things. The A→B→C chain keeps "A" as the original and is found with `original` true. A fail-back to "A" clears the original. A rebind of an occupied slot with a null `originalVr` stores null even when the old entry had one. In the slot 0 / slot 1 layout above, the direct binding wins.

@@ -42,7 +42,8 @@
 	private static class BindEntry {
 		String address;
 		String rdKey;
-		// the address this binding replaced on failover, or null
+		// the address the binding had before its first failover, or null; it is kept over a chain
+		// of failovers and dropped when the binding fails back to it
 		String originalVr;
 
 		BindEntry(String address, String rdKey, String originalVr) {
@@ -140,7 +141,10 @@
 
 	/**
 	 * Points the slot at index to rdKey. sharedIndex is the slot whose RD is reused, or -1 for a
-	 * new RD; references are counted over the table, so it needs no bookkeeping here.
+	 * new RD; references are counted over the table, so it needs no bookkeeping here. originalVr is
+	 * the address replaced on failover, or null. When the slot had already failed over to that
+	 * address, the address before its first failover is kept instead, and it is dropped when
+	 * address returns to it.
 	 */
 	public void replaceBind(int index, String address, String rdKey, String originalVr, int sharedIndex) {
 		if (index < 0)
@@ -149,7 +153,13 @@
 			ArrayList binds = pointer.binds;
 			while (binds.size() <= index)
 				binds.add(null);
-			binds.set(index, new BindEntry(address, rdKey, originalVr));
+			BindEntry old = (BindEntry) binds.get(index);
+			String original = originalVr;
+			if (old != null && old.originalVr != null && originalVr != null && originalVr.equals(old.address))
+				original = old.originalVr;
+			if (original != null && original.equals(address))
+				original = null;
+			binds.set(index, new BindEntry(address, rdKey, original));
 		}
 	}
 
@@ -205,20 +215,23 @@
 
 	/**
 	 * The slot bound to address, or -1. With original set, a slot that took the address over on
-	 * failover is found as well.
+	 * failover is found as well, but a slot bound to address itself comes first.
 	 */
 	public int getRPIndex(String address, boolean original) {
 		if (address == null)
 			return -1;
 		synchronized (pointer) {
+			int failover = -1;
 			for (int i = 0; i < pointer.binds.size(); i++) {
 				BindEntry entry = (BindEntry) pointer.binds.get(i);
 				if (entry == null)
 					continue;
-				if (address.equals(entry.address) || (original && address.equals(entry.originalVr)))
+				if (address.equals(entry.address))
 					return i;
-			}
-			return -1;
+				if (original && failover == -1 && address.equals(entry.originalVr))
+					failover = i;
+			}
+			return failover;
 		}
 	}
 
